The publication reader prepares every page as soon as it opens. For a publication with many pages, it creates a view and requests a full-page image for each one before the reader has turned a single page, and it keeps all of them until the screen closes. Opening cost and memory use therefore grow with the length of the publication.

Only the page being read and its immediate neighbours should have views and images at any moment. Page order, image scaling, the page label and the way the screen is launched must stay as they are.

The cost sits in initPages. After sorting its copy of the image list, it loops over every EdmImageInfo, creates an ImageView, calls ImageLoader.loadImage for it and adds the view to pageViews. Only when that loop is done does it hand the complete list to ViewListPagerAdapter. The amount of work and the number of views are therefore fixed by the length of the publication, not by what the reader looks at.

The cause is the shape of the data given to the adapter. ViewListPagerAdapter takes finished views, so each view has to exist before the adapter does. ViewPager itself is designed to ask its adapter for a page through instantiateItem and to give it back through destroyItem, but that brings little benefit here. Even if a view is detached from the pager, pageViews still refers to it, and so its image probably stays in memory as well.

Take a publication with 40 images. Under the present lines, initPages creates 40 ImageView objects and makes 40 loadImage calls before setAdapter runs, and all 40 views remain referenced while the activity lives. How much of the decoding starts immediately depends on ImageLoader, which may wait until a view has a size, and that still has to be checked. The 40 views and 40 requests exist in either case.

With the new lines, the adapter receives the 40 sorted EdmImageInfo objects, which are small descriptions and not pictures. ViewPager keeps one page on each side of the current one by default, and this code does not change that limit. On opening at position 0 it asks for positions 0 and 1, so two views are created. When the reader reaches position 2, positions 1, 2 and 3 have views and position 0 has been released. The number of live views stays at about three, whatever the length.

I considered keeping ViewListPagerAdapter and delaying only the loadImage calls, for instance from onPageSelected. That would still create every view up front, and it would need separate bookkeeping for neighbours and for clearing images that are no longer needed. Those are the decisions ViewPager already makes when it calls the adapter, so a second version of them in the listener would be easy to get wrong. I leave ViewListPagerAdapter itself alone, because other screens may well use it with views that are cheap to build.

The replacement is a small PagerAdapter inside the activity. It is a non-static inner class because building a page needs mContext and edmInfo, both of which the activity already holds. Its lifetime is tied to the ViewPager of the same activity, so the reference to the outer instance does not extend anything. The construction of a single page moves into its own method, createPageView, which keeps FIT_CENTER and the same DmHelper.getFeatureImagePath call with page.getId().

The adapter has to keep no view of its own, otherwise the old problem comes back in another place. instantiateItem creates the ImageView, adds it to the container and returns it as the key object. isViewFromObject can then compare the two references directly, and destroyItem only has to remove that object from the container. After that, neither the adapter nor the pager refers to the page. A load still in flight may hold the view for a moment longer, but that ends with the load.

Order is the detail most easily broken. The list passed to the adapter is the same pages list that Collections.sort has just arranged by getSorting_rank, and position is used as a plain index into it. If the ranks sort the page ids as c, a, b, position 0 shows c, exactly as the first entry of pageViews does today. The list is a local copy that nothing modifies after sorting, so the count cannot change while the pager is in use.

The label depends on pageCount, which currently comes from pageViews.size(). Since the loop adds exactly one view for each entry, pages.size() gives the same number. For the 40-page publication the first label is still built from 1 and 40, and the page-change listener keeps working with the same final local. A publication with a single image gets one view and a label built from 1 and 1, so the short case needs no branch of its own.

There are two differences in timing that someone using the screen could notice. Image requests now start when ViewPager asks for a page during layout, not inside initPages. A page that has been released is also built and loaded again when the reader returns to it, so jumping back several pages may show a blank page for a moment. The files are already on the device, so I consider that a fair price for a bounded number of pages.

Launching is unaffected: the list screen passes a publication id to DmDetailActivity.launch, and none of that changes. There is a test that opens this activity, and it needs a look in case it counts the pager's children or expects every page to exist straight after opening. The header comment says that one ImageView is built per image, which will no longer hold, so it has to describe pages built on demand.

A test should open a publication with more than three images whose ranks differ from their stored order. It should check that the adapter count equals the number of images, that the pager holds two children after the first layout, and that moving to position 2 leaves three. It should also check that returning to position 0 produces a page again and that the label follows the position throughout. An additional case with one image pins down the lower end.

@@ -1,18 +1,22 @@
 /*
  * Shows a downloaded e-publication page by page. launch passes the publication id as an intent
  * extra, and onCreate loads the stored EdmInfo through DmHelper. If the info has no id or no
- * images, it shows a no-data toast and finishes. Otherwise it sets the title and builds one
- * ImageView per image, sorted by sorting rank, inside a ViewPager with a "page x of n" label.
+ * images, it shows a no-data toast and finishes. Otherwise it sets the title and shows the images,
+ * sorted by sorting rank, inside a ViewPager with a "page x of n" label. The ImageView of a page
+ * is built only when the ViewPager asks for it and is released once the page is out of range.
  */
 package com.ixvovo.app.dm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -22,14 +26,13 @@
 import com.ixvovo.app.model.backend.dm.EdmImageInfo;
 import com.ixvovo.app.model.backend.dm.EdmInfo;
 import com.ixvovo.app.ui.ImageLoader;
-import com.ixvovo.baseresource.widget.ViewListPagerAdapter;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * 電子刊物閱讀頁: 逐頁顯示已下載到手機的 DM 圖片
+ * 電子刊物閱讀頁: 逐頁顯示已下載到手機的 DM 圖片, 只載入目前頁與相鄰頁
  */
 public class DmDetailActivity extends MemberBaseActivity {
 
@@ -77,18 +80,9 @@
         // needs a non-null sorting rank for compareTo.
         List<EdmImageInfo> pages = new ArrayList<>(edmInfo.getEdm_image_info());
         Collections.sort(pages, (a, b) -> a.getSorting_rank().compareTo(b.getSorting_rank()));
-        List<ImageView> pageViews = new ArrayList<>();
-        for (EdmImageInfo page : pages) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Each page shows the local image file that DmHelper resolves from the publication and
-            // the page id.
-            ImageLoader.loadImage(mContext, imageView, DmHelper.getFeatureImagePath(mContext, edmInfo, page.getId()));
-            pageViews.add(imageView);
-        }
         // Held in a final local so the page-change listener below can use the count.
-        final int pageCount = pageViews.size();
-        mViewPager.setAdapter(new ViewListPagerAdapter(pageViews));
+        final int pageCount = pages.size();
+        mViewPager.setAdapter(new EdmPageAdapter(pages));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -101,4 +95,49 @@
         // the user moves to another page.
         mTxvPage.setText(getString(R.string.edmdetail_page, 1, pageCount));
     }
+
+    private ImageView createPageView(EdmImageInfo page) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Each page shows the local image file that DmHelper resolves from the publication and
+        // the page id.
+        ImageLoader.loadImage(mContext, imageView, DmHelper.getFeatureImagePath(mContext, edmInfo, page.getId()));
+        return imageView;
+    }
+
+    /**
+     * Builds the view of a page when the ViewPager asks for it and keeps no reference to it, so
+     * only the pages around the current one hold an image.
+     */
+    private class EdmPageAdapter extends PagerAdapter {
+
+        // Already in display order: the index in this list is the ViewPager position.
+        private final List<EdmImageInfo> pages;
+
+        EdmPageAdapter(List<EdmImageInfo> pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = createPageView(pages.get(position));
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
